Refreshing the beacon table is meant to leave every current beacon stored and enabled. Today it only works if the caller picks the right method for each beacon. `updateBeacon` on an id that has no row changes nothing and returns 0. `addBeacon` on an id that already exists fails with -1 and keeps the old values. Either way the beacon is silently lost or stays disabled after `disableAllBeacons`, which can happen with a stale view of the table or a repeated id.

Both calls should store the given values whether or not the row exists yet. A 0 or -1 result should then mean the write really failed.

The adapter keeps one row per beacon, keyed by the beacon id as `_id`. The application refreshes the table by calling `disableAllBeacons`, reading the rows with `getAllBeacons`, and then calling `updateBeacon` or `addBeacon` for each beacon. It probably chooses between them by the ids it found in the cursor. The two write methods cover disjoint cases. `addBeacon` puts `_id` into the values and calls `db.insert`, which returns -1 when the `_id` is already present. `updateBeacon` runs `db.update` with `"_id = ?"` and returns the count, which is 0 when no row has that id, and in that case nothing is inserted.

That split makes the refresh fragile. `disableAllBeacons` has already set `enabled` to false on every row. Any beacon that reaches the wrong method is therefore not just skipped: it ends up disabled, or never stored at all. A cursor read before an earlier write or a beacon id that appears twice is enough to trigger this. The only sign of trouble is a return value that is easy to ignore.

Take a table holding a row with `_id` 7, flagged disabled. Today `addBeacon(7, true, ...)` returns -1, and the row keeps its old uuid, message and `enabled` of 0. On an empty table, `updateBeacon(9, true, ...)` returns 0 and the table stays empty. After the fix, the first call rewrites row 7 with the new values and `enabled` 1 and returns 7. The second call inserts row 9 and returns 1.

I want both public methods to route through one private write that updates the row for the id and inserts it only when the update touched nothing. I try the update first, not the insert first. `db.insert` on a duplicate key already returns -1 after failing, and starting with the update avoids provoking that failure on every existing beacon. The check and the write run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, with `endTransaction` in a `finally`, so no other write can slip in between them. If the caller is already inside a transaction, SQLite nests this one, so that stays safe.

Another option is `insertWithOnConflict` with a replace strategy. Replace deletes and reinserts the row, which is more than "rewrite the columns". The adapter already builds its update on `"_id = ?"`, so reusing that keeps the write path consistent with `updateBeacon` today. The shared `values` helper stays as it is. `_id` is still put into the values only on the insert branch, so the update never touches the key. I only reword its comment to say `_id` is added when a row has to be inserted.

The return values keep their types and their meaning for the cases that already worked. `addBeacon` for a new id still returns the rowid from `db.insert`. Since `_id INTEGER PRIMARY KEY` aliases the rowid, that equals the id, and the update branch returns the id too. `updateBeacon` for an existing row still returns 1, because `_id` is the primary key and the update can match at most one row. The observable changes are the two cases that used to fail: `addBeacon` on an existing id now returns the id instead of -1, and `updateBeacon` on a missing id now returns 1 instead of 0. A 0 or -1 now only means the insert itself failed. The comments beside both methods describe the old behaviour, so they have to change. The file header gets a sentence saying either call writes the row.

Edge cases: a beacon listed twice in one refresh now ends up with the values from the last call. `disableAllBeacons` and `getAllBeacons` are untouched, and rows are still never deleted. If `db.update` or `db.insert` throws, the `finally` still ends the transaction without marking it successful, so nothing is half written.

A test should pin down three things. Calling `addBeacon` twice with the same id leaves one row holding the second call's values and returns the id both times. `updateBeacon` on an empty table produces one row with the given values and returns 1. After `disableAllBeacons`, an `addBeacon` of an existing id with `enabled` true brings that row's `enabled` back to 1 in `getAllBeacons`.

@@ -2,6 +2,7 @@
  * Keeps beacons in one SQLite table keyed by each beacon's id. open must run before any other
  * method, since it sets the db field that they all use. disableAllBeacons, updateBeacon and
  * addBeacon let a caller flag every row disabled and then rewrite or insert the current beacons.
+ * Either write call stores the beacon whether or not a row with its id is present yet.
  */
 package com.ixvotro;
 
@@ -55,22 +56,39 @@
 	}
 
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout){
-		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
-		values.put("_id", id);
-		// insert returns the new rowid, or -1 on failure, for example when the _id is already
-		// present.
-		return db.insert(TABLE, null, values);
+		// Returns the rowid, which is the id, also when an existing row with this _id is
+		// rewritten; -1 only when nothing could be written.
+		return writeBeacon(id, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout));
 	}
 
 	public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout){
-		// Returns the number of rows changed, which is 0 when no beacon has this id; nothing is
-		// inserted in that case.
-		return db.update(TABLE, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout), "_id = ?", new String[]{ String.valueOf(id) });
+		// Returns the number of rows written, 1 whether the row was rewritten or, when no beacon
+		// had this id, inserted; 0 only when nothing could be written.
+		return writeBeacon(id, values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout)) == -1 ? 0 : 1;
 	}
 
 	/**
-	 * Shared by add and update so that both write the same ten columns; _id is added only on
-	 * insert.
+	 * Rewrites the row with this _id if there is one and inserts it otherwise, in one
+	 * transaction. Returns the rowid, which is the id, or -1 if the insert failed.
+	 */
+	private long writeBeacon(int id, ContentValues values){
+		db.beginTransaction();
+		try {
+			long rowId = id;
+			if (db.update(TABLE, values, "_id = ?", new String[]{ String.valueOf(id) }) == 0) {
+				values.put("_id", id);
+				rowId = db.insert(TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Shared by add and update so that both write the same ten columns; _id is added only when
+	 * a row has to be inserted.
 	 */
 	private static ContentValues values(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout){
 		ContentValues values = new ContentValues();
